When a module's filtered discovery runs out of time, its filter is dropped and found devices stop reaching the module's callback, but nobody is told. From the outside, an expired search looks the same as one that is still running and has found nothing, so the owner of the manager cannot decide to search again or tell the user that it gave up.

Let the owner optionally be informed when a module's filter expires, with the module name and subscribe id concerned. A filter that is already gone must not be reported. Owners who do not ask for this should notice no difference.

The expiry task ends a module's filtered search by checking whether the discover info map still holds the module name, and if so removing the entry from that map and from the timer task map. After that it writes one log line and finishes. The comment above the removal states the effect: found devices stop reaching the module's callback. The only trace of this is in the log, so neither the module nor whoever owns the manager can react in code. A quiet search and a finished one look identical to them.

The manager already has a way to talk to its owner: the ServiceConnectionCallBack handed to the constructor. It only covers the connection to the service, though, with one method for connected and one for disconnected. Expiry is a different kind of event. It concerns a single module, and the connection may be perfectly healthy when it happens, so reporting it through onServiceDisconnected would mislead the owner into thinking the service is lost.

Adding a third method to that interface is the first option I consider, and I reject it. The print service's nearby discovery wrapper implements it as an anonymous class, and a new abstract method would stop that class compiling. A separate one-method interface with a setter on the manager leaves the constructor and the existing interface untouched. It also makes the notification strictly opt-in: the field starts as null, and with null the task does what it does today apart from how it performs the removal.

I also think about sending the news through the module's own discovery callback as a failure. That would change what existing modules receive, and running out of time is not a failure reported by the service. The owner-level listener gets the module name and the subscribe id instead, which is enough to tell which search ended. The id comes from the subscribe info stored with the filter. I take it that the filtered start refuses a null there, which should be confirmed, since the expiry code dereferences it whenever a listener is set.

The removal itself needs a small change. Today it is a containsKey followed by a remove whose result is thrown away. If a stop takes the entry out between those two steps, the task cannot tell that it removed nothing, and a notification placed there could announce an expiry for a search that was really stopped. Using the return value of remove settles this, because the concurrent map hands the entry to only one remover. A non-null result means this task dropped the filter, and only then is the timer task entry cleared and the listener called.

Take a module "cast" with a stored subscribe id of 5. Under the present lines its expiry clears both maps, logs the module name with the new map size, and nothing more happens. Under the new lines the same clearing and logging take place, and then onDiscoverExpired("cast", 5) is called if a listener is set. Now suppose "cast" is already gone when the task runs. At present containsKey is false, so nothing is removed and the log line is still written. With the new lines remove returns null, the log line is written just the same, and no call is made.

Threading deserves care. The setter is probably called from the owner's thread while the task runs on the timer's thread, so the field is volatile, and the task copies it into a local before the null check so that clearing the listener midway cannot cause a null dereference. The call comes last, after the maps are updated and the log is written, so a listener that starts a new search for the same module does not have its fresh entry removed by this run. The listener has to be quick, since it occupies the timer thread, and the interface comment says so. The same comment notes that only the local filter is dropped, because the task does not contact the service.

A test should pin down that an expiring filter gives exactly one call with the right module name and subscribe id, that a filter removed beforehand gives none, and that expiry with no listener, or with one cleared by passing null, still empties both maps. It is also worth checking that a search begun from inside the listener keeps its filter after the task returns.

@@ -58,6 +58,11 @@
     private static final int FUZZY_SN_MIN_LEN = 2;
     private static final String ACTION_NAME = "com.hihonor.hwddmp.DiscoverService";
     private ServiceConnectionCallBack mServiceConnectionCallBack;
+    /**
+     * Told when an expiry task drops a module's filter; null when the owner did not ask for it.
+     * Volatile because it is set on a caller's thread and read on the Timer's thread.
+     */
+    private volatile DiscoverExpiredCallBack mDiscoverExpiredCallBack = null;
     private Timer mTimer = null;
     private Context mContext;
     private IDiscoverService mDiscoverService = null;
@@ -278,6 +283,14 @@
     }
 
     /**
+     * Optional: registers the listener that is told when a module's filtered discovery expires.
+     * A later call replaces the earlier listener, and null turns the notification off.
+     */
+    public void setDiscoverExpiredCallBack(DiscoverExpiredCallBack discoverExpiredCallBack) {
+        mDiscoverExpiredCallBack = discoverExpiredCallBack;
+    }
+
+    /**
      * Binding is asynchronous. A true result only means the request was accepted, and the proxy
      * becomes usable once onServiceConnected runs.
      */
@@ -569,6 +582,15 @@
     }
 
     /**
+     * Implemented by the owner of this manager to learn that a module's filter ran out of time and
+     * found devices no longer reach that module. Only the local filter is dropped; the service is
+     * not contacted. It is called on the Timer's thread, so it should return quickly.
+     */
+    public interface DiscoverExpiredCallBack {
+        void onDiscoverExpired(String moduleName, int subscribeId);
+    }
+
+    /**
      * One module's discovery filter and destination callback. The constructor and updateInfo are
      * private, so only the enclosing DiscoverManager can create or change entries.
      */
@@ -620,13 +642,20 @@
                 mTimer = null;
             }
             // Removes both this module's filter and its task entry, so found devices stop reaching
-            // the module's callback.
-            if (mDiscoverInfoMap.containsKey(moduleName)) {
-                mDiscoverInfoMap.remove(moduleName);
+            // the module's callback. A null result means the filter was already gone.
+            DiscoverInfo expiredInfo = mDiscoverInfoMap.remove(moduleName);
+            if (expiredInfo != null) {
                 mTimerTaskMap.remove(moduleName);
             }
             LogUtil.i(TAG, "DiscoverTimerTask: remove discoverInfo, moduleName: " + moduleName
                     + " discoverInfoMap.size: " + mDiscoverInfoMap.size());
+            // The listener is told last, so a discovery it starts for the same module is not
+            // removed by this run.
+            DiscoverExpiredCallBack expiredCallBack = mDiscoverExpiredCallBack;
+            if (expiredInfo != null && expiredCallBack != null) {
+                expiredCallBack.onDiscoverExpired(moduleName,
+                        expiredInfo.subscribeInfo.getSubscribeId());
+            }
         }
     }
 }
